The tests rely on removeAllHistory to give every test a clean start, but nothing checks that it really clears everything. Add coverage that it removes keyed results for every user, not only the signed-in one, and the recitation lists of every task.

The setup method calls PracticeHistoryUtils.removeAllHistory before each test, and the header comment says every test therefore starts empty. That claim is only assumed. The existing cases check that removeHistory clears the signed-in user's result and leaves u2's alone, and that removeByTaskId clears one id and keeps tk2. The broadest removal is the one the whole class depends on, and it has no case of its own. If it only cleared u1's results, or only keyed results and not the per-task recitation lists, later tests could pass or fail depending on what earlier tests left behind.

I want a dedicated case that mirrors the narrower removal tests but expects nothing to survive. It stores results for two users under c101 and recitation entries under two task ids, tk1 and tk2. It then calls removeAllHistory and checks that all four are gone. This is better than adding assertions to the setup method. A failure then shows up as one named test instead of breaking every test at once. It also sets up its own data instead of depending on the order in which other tests run.

I leave the upload flag out on purpose. The name of removeAllHistory suggests history, and whether the per-course upload flag counts as history is probably an implementation choice that still has to be checked. Asserting on it could pin down behaviour nobody intended. The header comment gets one more sentence so it says the class also checks this removal.

For example, after storing "<xml0/>" for u1 and "<other/>" for u2 under c101, _dubbing_1, sentence "0", a call to removeHistory still returns "<other/>" for u2. After removeAllHistory, the new case expects null for both users. queryHistory for tk1 and for tk2 must both be empty, where today's removeByTaskId test expects tk2 to keep its one entry.

@@ -2,7 +2,8 @@
  * Tests PracticeHistoryUtils as a store of practice results keyed by course or task id, user, type
  * and sentence index. It also keeps a per-task list of recitation names and a per-course upload
  * flag. Before each test, u1 is written under userId in the config store and all history is
- * removed. Every test therefore starts empty, with removeHistory acting for u1.
+ * removed. Every test therefore starts empty, with removeHistory acting for u1. One test also
+ * checks that removeAllHistory itself clears results for every user and every task's list.
  */
 package com.zendabex.student.utils;
 
@@ -84,4 +85,19 @@
         PracticeHistoryUtils.setNeedUpload(context, "c101", "_single_dubbing_1", true, "");
         assertTrue(PracticeHistoryUtils.needUpload(context, "c101", "_single_dubbing_1"));
     }
+
+    @Test
+    public void removeAllHistoryClearsEveryUserAndTask() {
+        PracticeHistoryUtils.addHistory(context, "c101", "u1", "_dubbing_1", "0", "<xml0/>");
+        PracticeHistoryUtils.addHistory(context, "c101", "u2", "_dubbing_1", "0", "<other/>");
+        PracticeHistoryUtils.addHistory(context, "tk1", "recitation_1");
+        PracticeHistoryUtils.addHistory(context, "tk2", "recitation_2");
+        // Unlike removeHistory and removeByTaskId, nothing is expected to survive, whatever user
+        // or id it was stored under.
+        PracticeHistoryUtils.removeAllHistory(context);
+        assertNull(PracticeHistoryUtils.queryHistory(context, "c101", "u1", "_dubbing_1", "0"));
+        assertNull(PracticeHistoryUtils.queryHistory(context, "c101", "u2", "_dubbing_1", "0"));
+        assertTrue(PracticeHistoryUtils.queryHistory(context, "tk1").isEmpty());
+        assertTrue(PracticeHistoryUtils.queryHistory(context, "tk2").isEmpty());
+    }
 }
